On the broadcast camera screen, the start and stop buttons are the same plain disc in the same white ring, and only the gray or red fill separates them. A user who cannot tell those colours apart, or who sees one button without the other, cannot know what a tap will do. The disc also looks the same while a finger is on it. The start button should carry a play triangle and the stop button a stop square, and either one should darken while pressed. Icon size, ring, resting colours and existing callers' behaviour should stay as they are.

The two icons come from two `run` blocks in `onFinishInflate`. Each block creates a 128 by 128 bitmap, draws a white circle of radius 60, draws a second circle of radius 54 over it, and puts the result on `startStopPlay` or `startStopStop`. The blocks use the same geometry, and the only value that affects the picture and differs between them is the inner colour: `Color.GRAY` for start and `Color.RED` for stop.

So the meaning of the button rests on colour alone. A gray disc does not say "start" to someone who has not yet seen the red one, and a red disc is easily read as a record button, which is the opposite of what it does. For a user with weak red perception even the difference between the two discs is less reliable. Starting or ending a live broadcast by mistake is costly, so the icon itself should say what the tap does.

The second gap is touch feedback. Both image views receive a plain `BitmapDrawable`, which holds one picture and ignores the view state. The bitmap therefore looks the same before, during and after a press. When the callback takes a moment to have a visible effect, the user gets no sign from the icon that the tap has registered, and may tap again.

I put a white glyph in the middle of each disc: a triangle pointing right for start and a square for stop. These are the usual media symbols, they match the view ids `startStopPlay` and `startStopStop`, and they work without any colour vision. The ring, the two resting fill colours and the bitmap size stay, so the bar keeps its look and the image views get drawables with the same intrinsic size as before.

For the press I use a `StateListDrawable` with two bitmaps, one with the normal fill and one with a darker fill. A colour filter on the image view would be shorter, but it would also dim the white ring and the glyph, and it would need touch handling to switch it on and off. A state list leaves that switching to the platform and darkens only the disc.

The order of the states matters. `StateListDrawable` takes the first state set that matches, and an empty set matches everything. The pressed entry therefore has to be added first, because otherwise the normal icon would always win. That rule is easy to break later, so I leave a comment beside the two `addState` calls.

The press itself lands on the `ViewAnimator`, because `setStartStopCallback` puts the click listener there and not on the images. A view group hands its pressed state on to children that are not clickable themselves, so the image view on display picks the darker bitmap without further wiring. This depends on neither image view being marked clickable in the layout, which is probably so but still has to be checked. I note the dependency at the listener, since a listener moved onto an image view would be the likely way to lose the effect.

The glyph sizes follow from the disc. The triangle has its vertical edge 14 pixels left of the centre, its tip 28 pixels right of it, and a half height of 24, which gives the corners (50, 40), (92, 64) and (50, 88). The mean of the three x values is 64, so the centroid sits on the icon centre and the triangle does not look shifted. The square reaches 20 pixels from the centre in each direction, from 44 to 84 on both axes. Its corners are about 28 pixels from the centre, close to the triangle's 28, so the two glyphs look about equally large and both stay well inside the radius of 54.

A few sample pixels show the difference. At (64, 64) the present start icon is gray and the present stop icon is red, whereas both become white because both glyphs cover the centre. At (48, 48) the new start icon is still gray, since the triangle begins at x = 50, but the new stop icon is white. At (88, 64) it is the other way round: the triangle still covers the pixel, while the square ended at 84 and leaves it red. So the two icons now differ in shape and not only in fill.

For the pressed fill I scale each colour channel by 0.7 and do not choose two more colours by hand. `Color.GRAY` has 136 in every channel, which becomes 95, and the 255 in the red channel of `Color.RED` becomes 178 while green and blue stay 0. At (64, 20), which is inside the disc but outside both glyphs, the start icon thus goes from 136 to 95 under a finger, where today it stays at 136. Because the shade is derived, a later change of the resting colour carries the pressed colour with it.

With glyphs and two states, copying the drawing code once more would mean four nearly equal blocks. I therefore move the drawing into one private function that takes the fill colour and the glyph as a `Path`, with a second one that pairs the normal and pressed bitmaps. The radii, the icon size and the glyph offsets become named constants, so the ring geometry can no longer drift between start and stop. `onFinishInflate` is left with one statement per icon, which states exactly what differs.

The price is memory: four bitmaps instead of two. At 128 by 128 with `ARGB_8888` each takes 65,536 bytes, so the view holds 256 KiB of icons instead of 128 KiB. That is acceptable for a single bar on a camera screen. A custom `Drawable` that paints directly would avoid it, but it would be more code and would have to report its own intrinsic size, which the bitmaps already do.

Right-to-left layouts need no special case here. A play triangle describes playback and not reading direction, so it should keep pointing right, and a `BitmapDrawable` is not mirrored unless asked to be. The public functions also keep their signatures. `BroadcastCameraView` calls `setStartStopCallback` with `startBroadcastCb` and `true`, and with `stopBroadcastCb` and `false`, and both calls keep choosing the same child and running the same callback.

A test should inflate the bar, draw each image view's drawable into a bitmap, and compare the pixels at (48, 48) and (88, 64), which pin the two shapes. It should then set the pressed state on the `ViewAnimator` and check that (64, 20) darkens to 95 in the start icon while a ring pixel such as (64, 7) stays white. Clearing the pressed state must bring the resting fill back. Checking that the intrinsic width equals that of a plain 128 pixel `BitmapDrawable` built with the same resources would guard the layout against an accidental change in icon size.

@@ -1,7 +1,8 @@
 /*
  * A slidable bar holds the start/stop button, the mute toggle and the switch-camera button for the
  * broadcast camera screen. onFinishInflate sets up fade animations on the two ViewAnimators and
- * draws the start and stop icons into bitmaps, and onAttachedToWindow runs the orientation layout
+ * draws the start triangle and the stop square into bitmaps, each with a normal and a darker
+ * pressed version, and onAttachedToWindow runs the orientation layout
  * once. Callers attach actions through setCallbacks and setStartStopCallback and push state
  * through setMuteAudio and setSwitchCameraViewEnabled. The mute state is held only by which child
  * toggleMute displays, where 0 means unmuted and 1 means muted. In portrait the bar is a
@@ -15,7 +16,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +42,24 @@
  * Bottom button bar of the broadcast camera screen
  */
 class BroadcastCameraBottomButtonView(context: Context, attrs: AttributeSet) : SlidableThemedLinearLayout(context, attrs) {
+    private companion object {
+        // All icon measures are in pixels of the square icon bitmap.
+        const val ICON_SIZE = 128
+        const val ICON_CENTER = 64F
+        const val OUTLINE_RADIUS = 60F
+        const val FILL_RADIUS = 54F
+
+        // The tip of the triangle is twice as far from the icon centre as its vertical edge, which
+        // puts the centroid on the centre.
+        const val PLAY_TIP_OFFSET = 28F
+        const val PLAY_EDGE_OFFSET = 14F
+        const val PLAY_HALF_HEIGHT = 24F
+        const val STOP_HALF_SIDE = 20F
+
+        // Share of each colour channel that remains while the button is pressed
+        const val PRESSED_SHADE = 0.7F
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -63,53 +84,11 @@
             }
         }
 
-        // Draws the start icon on a 128x128 bitmap centred at 64: a white disc of radius 60, plus
-        // half the 1px stroke, and a gray disc of radius 54 on top. That leaves a white ring about
-        // 6px wide.
-        run {
-            val center = 64F
-            val iconSize = 128
-            val iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-            Canvas(iconBitmap).let {
-                // White outline ring
-                it.drawCircle(center, center, 60F, Paint().apply {
-                    style = Paint.Style.FILL_AND_STROKE
-                    color = Color.WHITE
-                    isAntiAlias = true
-                    strokeWidth = 1F
-                })
-                it.drawCircle(center, center, 54F, Paint().apply {
-                    color = Color.GRAY
-                    isAntiAlias = true
-                })
-            }
-            // Passing resources lets the drawable scale the bitmap to the screen density.
-            val playDrawable = BitmapDrawable(resources, iconBitmap)
-            findViewById<ImageView>(R.id.startStopPlay).setImageDrawable(playDrawable)
-        }
-
-        // Draws the stop icon with the same geometry as the start icon. Only the inner fill
-        // differs, red instead of gray.
-        run {
-            val center = 64F
-            val iconSize = 128
-            val iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
-            Canvas(iconBitmap).let {
-                // White outline ring
-                it.drawCircle(center, center, 60F, Paint().apply {
-                    style = Paint.Style.FILL_AND_STROKE
-                    color = Color.WHITE
-                    isAntiAlias = true
-                    strokeWidth = 1F
-                })
-                it.drawCircle(center, center, 54F, Paint().apply {
-                    color = Color.RED
-                    isAntiAlias = true
-                })
-            }
-            val stopDrawable = BitmapDrawable(resources, iconBitmap)
-            findViewById<ImageView>(R.id.startStopStop).setImageDrawable(stopDrawable)
-        }
+        // The glyph tells start and stop apart without relying on the fill colour.
+        findViewById<ImageView>(R.id.startStopPlay).setImageDrawable(
+                createStartStopDrawable(Color.GRAY, createPlayGlyph()))
+        findViewById<ImageView>(R.id.startStopStop).setImageDrawable(
+                createStartStopDrawable(Color.RED, createStopGlyph()))
     }
 
     override fun onAttachedToWindow() {
@@ -152,6 +131,8 @@
             } else if (displayedChild == 0 && !showStartButton) {
                 displayedChild = 1
             }
+            // The listener belongs on the ViewAnimator, which passes its pressed state on to the
+            // icons. That works only as long as the icons are not clickable themselves.
             setOnClickListener {
                 cb()
             }
@@ -170,6 +151,66 @@
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * Builds one start/stop icon whose disc darkens while the button is pressed
+     */
+    private fun createStartStopDrawable(fillColor: Int, glyph: Path): StateListDrawable {
+        val pressedColor = Color.rgb(
+                (Color.red(fillColor) * PRESSED_SHADE).toInt(),
+                (Color.green(fillColor) * PRESSED_SHADE).toInt(),
+                (Color.blue(fillColor) * PRESSED_SHADE).toInt())
+        return StateListDrawable().apply {
+            // The first matching state set wins and the empty set always matches, so the pressed
+            // icon has to be added first.
+            addState(intArrayOf(android.R.attr.state_pressed), createStartStopIcon(pressedColor, glyph))
+            addState(intArrayOf(), createStartStopIcon(fillColor, glyph))
+        }
+    }
+
+    /**
+     * Draws a white disc, a smaller disc in fillColor on top, which leaves a white ring about 6px
+     * wide, and the white glyph in the middle
+     */
+    private fun createStartStopIcon(fillColor: Int, glyph: Path): BitmapDrawable {
+        val iconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(iconBitmap).let {
+            // White outline ring
+            it.drawCircle(ICON_CENTER, ICON_CENTER, OUTLINE_RADIUS, Paint().apply {
+                style = Paint.Style.FILL_AND_STROKE
+                color = Color.WHITE
+                isAntiAlias = true
+                strokeWidth = 1F
+            })
+            it.drawCircle(ICON_CENTER, ICON_CENTER, FILL_RADIUS, Paint().apply {
+                color = fillColor
+                isAntiAlias = true
+            })
+            it.drawPath(glyph, Paint().apply {
+                color = Color.WHITE
+                isAntiAlias = true
+            })
+        }
+        // Passing resources lets the drawable scale the bitmap to the screen density.
+        return BitmapDrawable(resources, iconBitmap)
+    }
+
+    private fun createPlayGlyph(): Path {
+        return Path().apply {
+            moveTo(ICON_CENTER - PLAY_EDGE_OFFSET, ICON_CENTER - PLAY_HALF_HEIGHT)
+            lineTo(ICON_CENTER + PLAY_TIP_OFFSET, ICON_CENTER)
+            lineTo(ICON_CENTER - PLAY_EDGE_OFFSET, ICON_CENTER + PLAY_HALF_HEIGHT)
+            close()
+        }
+    }
+
+    private fun createStopGlyph(): Path {
+        val start = ICON_CENTER - STOP_HALF_SIDE
+        val end = ICON_CENTER + STOP_HALF_SIDE
+        return Path().apply {
+            addRect(start, start, end, end, Path.Direction.CW)
         }
     }
 
